A capture session config is meant to describe a session as it was when it was built, but today it does not hold still. The capture lists are only wrapped, and the surface group list is kept as passed, so anything the caller adds to or removes from its own lists later shows up in the config, including in `collectSurfaces`. The public table of allowed formats can also be overwritten through `set`, which changes it for every user. The config should keep its own copies of what it is given, and the format table should be read-only.

The constructor takes four `ArrayList` arguments and treats them in two different ways. `surfaceGroups` is assigned to the field directly. The three capture lists are passed through `Collections.unmodifiableList`. The comments next to these lines already admit the consequence: the wrapper stops code that reads the config from changing the lists, but it is only a view over the caller's `ArrayList`, so the caller can still change them. For `surfaceGroups` nothing is wrapped at all, and the field comment says outright that later changes by the caller show through.

That is a real problem for a class whose job is to describe one capture session. A builder or caller that reuses its list, for example clearing it and filling it for the next session, silently rewrites a config it has already handed off. `collectSurfaces` walks `this.surfaceGroups` each time it is called, so the surfaces it reports depend on the state of someone else's list at call time rather than at construction time. Two calls to `collectSurfaces` on the same config can give different answers without the config ever being touched.

The static table has a related flaw. `ALLOWED_FORMATS` is built with `Arrays.asList`, and the comment notes that the result is fixed-size but still supports `set`. Since the field is public and static, one caller doing `ALLOWED_FORMATS.set(0, 7)` changes the allowed formats for the whole process. A constant table should reject that.

The fix I want is for the config to own its data. Each capture list gets copied into a fresh `ArrayList` and then wrapped in `Collections.unmodifiableList`, so neither the caller nor a reader of the field can change it. I will put that in one small private static helper, `snapshot`, because the same two steps happen three times and the helper keeps the constructor readable. `surfaceGroups` gets copied into a new `ArrayList` too.

I cannot wrap `surfaceGroups` in an unmodifiable list, because the public field is declared as `ArrayList`, and other code probably reads it as that type. Changing the declared type to `List` would break any reader that expects an `ArrayList`. So the field stays an `ArrayList` holding a private copy. This closes the leak from the caller who built the config. It does not stop code that holds the config from mutating `config.surfaceGroups` itself, and I will say so in the field comment instead of pretending otherwise.

I considered `List.copyOf` as a shorter route to an immutable copy. I am not using it. It throws on null elements, which `new ArrayList` plus `unmodifiableList` accepts, so callers who pass a list with a null entry today would start failing. It is also not used anywhere in this file, while `Collections.unmodifiableList` and `new ArrayList(...)` already are.

Null arguments need care so that nothing callers pass today starts failing differently. For the capture lists, `Collections.unmodifiableList(null)` already throws `NullPointerException`, and `new ArrayList(null)` inside `snapshot` throws the same exception at the same point in construction, so that behaviour stays the same. For `surfaceGroups` the current code stores a null without complaint, and only `collectSurfaces` would fail later. A bare `new ArrayList(surfaceGroups)` would move that failure into the constructor, so I keep a null as null and copy only a real list.

The copy is shallow. The `SurfaceGroup` objects inside the list are the same objects the caller holds, and if a group's `sharedSurfaces` list changes, `collectSurfaces` will still see it. Deep-copying groups would mean knowing how `SurfaceGroup` is built, which lives elsewhere, and the group is probably meant to be shared anyway. The promise here is only that the set and order of groups and captures is fixed when the config is made.

`createEmpty` needs no change. It builds fresh lists that nobody else holds, so copying them in the constructor costs four tiny allocations and has no visible effect. Its existing comments about copying the surface set, id list and bundle entries stay true.

Here is one example with captures. A caller passes an `ArrayList` holding one request R1 as `repeatingCaptures`, builds the config, and then adds R2 to its own list. Today `config.repeatingCaptures` is a view over that list, so its size is 2 and it contains R2. After the fix the config holds its own copy, so its size stays 1 and it contains only R1. Calling `add` on `config.repeatingCaptures` throws `UnsupportedOperationException` before and after, since it is wrapped in both cases.

Here is an example with groups. A caller passes a list with one group, surface A and shared [B], and afterwards appends a group with surface D. Today `collectSurfaces` returns A, B, D because it reads the caller's list. After the fix it returns A, B, which matches what the config was built with. For the format table, `ALLOWED_FORMATS.set(0, 7)` currently succeeds and the table becomes 7, 5, 3 for everyone. After the fix it throws `UnsupportedOperationException` and the table stays 1, 5, 3. `add` and `remove` threw before and still throw. Element order and values are unchanged.

The comments need updating to match. The `surfaceGroups` field comment currently says changes show through, which will become false. The constructor comment about wrapping and not copying will become false too. The static block comment says `set` works, which will also become false. I will also put a short comment on the capture list fields saying they are read-only copies, so readers do not have to open the constructor to find out.

A test should pin down the following. Mutating the caller's lists after construction changes neither the capture fields nor `surfaceGroups`, and does not change what `collectSurfaces` returns. The capture fields still reject `add`. Passing null capture lists still throws `NullPointerException`. A null `surfaceGroups` is still stored as null. `ALLOWED_FORMATS.set` throws while the contents stay 1, 5, 3 in that order. `createEmpty` should still give empty lists, session type 0 and null settings, input and template.

@@ -26,11 +26,13 @@
     public final CaptureOptions captureOptions;
 
     /**
-     * Unlike the three capture lists, this list is stored as passed, so later changes by the
-     * caller show through here.
+     * A copy of the list passed in, so later changes by the caller do not show through here. It
+     * stays an ArrayList for existing readers, so code holding the config can still change it.
+     * The groups themselves are not copied.
      */
     public final ArrayList surfaceGroups;
 
+    /** Read-only copies of the lists passed in; the same holds for the two lists below. */
     public final List repeatingCaptures;
 
     public final List singleCaptures;
@@ -57,17 +59,26 @@
             SurfaceGroup template) {
 
         super();
-        this.surfaceGroups = surfaceGroups;
-        // The capture lists are wrapped, not copied: the config can't change them, but the
-        // caller's ArrayList still can.
-        this.repeatingCaptures = Collections.unmodifiableList(repeatingCaptures);
-        this.singleCaptures = Collections.unmodifiableList(singleCaptures);
-        this.cancelledCaptures = Collections.unmodifiableList(cancelledCaptures);
+        // Every list is copied before it is kept, so later changes to the caller's lists do not
+        // show through in this config. A null group list stays null as before.
+        this.surfaceGroups = surfaceGroups == null ? null : new ArrayList(surfaceGroups);
+        this.repeatingCaptures = snapshot(repeatingCaptures);
+        this.singleCaptures = snapshot(singleCaptures);
+        this.cancelledCaptures = snapshot(cancelledCaptures);
         this.sessionConfig = sessionConfig;
         this.captureOptions = captureOptions;
         this.inputConfig = inputConfig;
         this.sessionType = sessionType;
         this.template = template;
+    }
+
+    /**
+     * Copies the given list and wraps the copy, so neither the caller nor anyone reading the
+     * field can change it afterwards. A null list fails here just as wrapping it did.
+     */
+    private static List snapshot(ArrayList source) {
+        ArrayList copy = new ArrayList(source);
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -132,8 +143,7 @@
     }
 
     static {
-        // Arrays.asList returns a fixed-size list backed by the array, so set works but add and
-        // remove throw.
-        ALLOWED_FORMATS = (List) Arrays.asList(new Integer[]{1, 5, 3});
+        // The table is shared by every caller, so it is wrapped: set, add and remove all throw.
+        ALLOWED_FORMATS = Collections.unmodifiableList(Arrays.asList(new Integer[]{1, 5, 3}));
     }
 }
